The fast-forward and training-limit checks share one test and only ever prove the negative. They show that a time-bar drag to a minute is not kept and that no L3 record appears. Nothing shows that the same drag moves the player when the portal does not block it, or that the same tap starts L3 without a limit. Without those, a drag or tap that simply does nothing would pass. The HTML and video lessons are only checked once they are finished, never while still open. Split these cases and add the counterparts, so a wrongly passing test is caught.

The player test covers fast-forward blocking and the training limit in one method, fastForwardIsBlockedAsThePortalSaysAndTheTrainingLimitStopsNewLessons. It writes fastForwardDisabled = "all" into account 3301's settings, opens BUS100 and presses play. It waits until L1 has a progress record and a player exists, then fires onScrubStart(bar, 0) and onScrubStop(bar, 60_000, false) on every listener in the time bar's private set. It then asserts getCurrentPosition() < 60_000. In the same test it sets training_limit 1 on user 7001, taps list position 4, reads "Training limit" from the dialog and asserts progress("L3") is null.

Both halves assert only that something did not happen. A position below 60_000 is what the player reports right after starting whether or not the fragment blocks anything. A player that ignores scrubs, or a listener set the fragment never joined, gives the same result. The same goes for the limit. If tapLesson at position 4 did nothing, there would be no L3 record either. The dialog title assertion does tie the second half to the limit somewhat, but the null check is made at once after the tap. A record that the server writes a moment later would not be caught.

What gives these checks meaning is a control case that differs only in the setting under test. With no fastForwardDisabled written, the same 0 to 60_000 drag must leave the player at 60_000 or beyond. With no training_limit on 7001, the same tap must start L3 and make it the current lesson. If the controls pass and the blocked cases stay below 60_000 and without an L3 record, the blocking is shown to be real. That takes four tests: the two original checks, each in its own method, and their two counterparts.

I split the original method rather than adding the controls next to it. Each concern then fails on its own, and the names say what broke. Splitting keeps every existing assertion. The scrub still checks < 60_000. The limit test still checks the dialog title and the missing L3 record, now with assertNull instead of assertEquals(null, …), which is the same check. I add one extra look after the wait: Wait.until(() -> true), the same settle call quizButton uses, probably lets pending work run. After it progress("L3") must still be null and currentLessonId must still be "L1". A late record or a silent switch to L3 then fails the test where it used to pass.

The four tests share their start: open BUS100, click play_video_btn, and wait for started("L1") and a non-null player. That becomes one helper that returns the fragment. The two for-loops over scrubListeners become a scrub helper taking the fragment, a start and an end position. Writing the setting becomes a small helper that takes the value, so the long chain into accounts, 3301 and settings is written once. The reflection in scrubListeners stays as it is. The header still says two reflection helpers reach listeners, and that stays true, since scrub only calls scrubListeners.

For the control drag, the expectation follows from how the default controls treat onScrubStop with canceled false: they seek to the given position. ExoPlayer reports a seek target from getCurrentPosition() at once, before any buffering. With no blocking setting, 60_000 should therefore read back as 60_000 or slightly more if playback moves on. So I assert >= 60_000 rather than equality. The seed data probably carries no fastForwardDisabled value of its own, since the original test adds one. That still has to be checked against the fixture. If the seed did carry one, the control would fail loudly rather than pass quietly, which is the right direction.

Take one drag as an example. Before the split, with "all" set, a drag to 60_000 yields a position of about 0 and the test passes. A broken player that never seeks also yields about 0 and also passes. After the split, the blocked test still sees about 0 and passes. The broken player now gives about 0 in the control as well, and >= 60_000 fails there. The combined test could not tell those two players apart, and the pair of tests can.

For the limit the example is the tap at position 4. List positions appear to run chapter, L1, L2, chapter, L3, L4, because position 2 is the HTML checklist L2 and the original looks for L3 after tapping 4. With training_limit 1 after L1 has started, the dialog shows "Training limit" and L3 has no record even after settling. With no limit, the control waits for started("L3") and expects currentLessonId to be "L3". That matches how the video test sees currentLessonId become "L1" once L1 starts. The user record 7001 probably has no training_limit by default, since the original only adds one partway through.

The blocked-scrub test also gains a check that the drag changes nothing else: the current lesson stays L1 and L1's end_time is still JSON null. That guards against a fragment that blocks a seek by skipping to the end or reporting a finish. The video test's own comment says end_time stays JSON null until the finish is reported, so a null end_time right after start is the documented state.

The same comment points to a gap in the lesson tests. playsAVideoLessonAndMarksItWatchedAtItsEnd only waits for end_time to become non-null after STATE_ENDED. If the start itself wrote an end time, the wait would end at once and pass. So I assert end_time is null right after the start, before the end is simulated. In htmlLessonsReportTheirStartAndFinish I do the same. I also call onPageFinished with the loaded URL itself, which lacks the lessonCompleted mark. After settling, end_time must still be null, so only the "done" link counts as finishing and an ordinary page load does not.

opensTheCourseWithItsLessonsAndDescription has the same weakness on refresh. It adds a progress record for L1 with end_time 2, pulls to refresh, and waits for the first lesson's end time to be non-null. Nothing shows that the end time was absent before the pull. If the first load had already filled it, the refresh would prove nothing. I assert the first lesson's getEndTime() is null before the record is added. Nothing has been watched at that point, so that is the expected state, and the later wait then shows that the refresh brought in the new record.

The file-level comment lists what is driven: "blocking fast-forward, the training limit". That wording now undersells the tests. I change it to say fast-forward is checked both blocked and kept, and the limit both with and without one set. The sentence about reflection helpers stays accurate, and the rest of that comment still holds.

The only new import is assertNull, used for the L3 check and the initial end time. The rest is built from what the file already calls: screens.open, screens.tapLesson, started, progress, Wait.until, dialogText, myExoTimeBar, playerView and currentLessonId. The quiz reset test and pullToRefresh stay as they are, because their checks already depend on a state change the test sets up.

@@ -1,6 +1,7 @@
 /*
  * Drives the course player fragment end to end against a fake portal: opening a course, playing
- * video and HTML lessons, blocking fast-forward, the training limit and a quiz reset. Each test
+ * video and HTML lessons, fast-forward both blocked and kept as the portal says, the training limit
+ * both with and without a limit set, and a quiz reset. Each test
  * seeds the portal's JSON data before opening the player through the screens rule. It then acts on
  * views or calls listeners directly, and waits for the portal's records or the fragment's static
  * state to change. Progress records are read back from the portal's player_progress array by
@@ -11,6 +12,7 @@
 import static com.torvovia.general_portals.LoginScreens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
      */
     private boolean started(String lessonId) {
         return server.data().has("player_progress") && progress(lessonId) != null;
+    }
+
+    /**
+     * Writes the account's fast-forward setting. It must be called before the player opens, so it
+     * is part of what the player loads for the account.
+     */
+    private void setFastForward(String value) {
+        server.data().getAsJsonObject("accounts").getAsJsonObject("3301").getAsJsonObject("settings")
+                .addProperty("fastForwardDisabled", value);
+    }
+
+    /**
+     * Opens BUS100 and presses play, returning once L1 has a progress record and the view holds a
+     * player. The fast-forward and training limit tests all start from here.
+     */
+    private ExoplayerFragment openAndPlayFirstLesson() {
+        ExoplayerFragment player = screens.open("BUS100");
+        player.getView().findViewById(R.id.play_video_btn).performClick();
+        Wait.until(() -> started("L1") && player.playerView.getPlayer() != null);
+        return player;
     }
 
     /** The pull-down gesture ends in the layout's refresh listener. */
@@ -107,6 +129,10 @@
         TextView author = root.findViewById(R.id.textAuthor);
         assertEquals("Author: Ana Lopez", author.getText().toString());
         assertEquals("Lessons: 4", ((TextView) root.findViewById(R.id.textBook)).getText().toString());
+
+        // nothing is watched yet, so the first lesson starts without an end time and the one
+        // checked below can only come from the refresh
+        assertNull(ExoplayerFragment.chapters.get(0).getLessons().get(0).getEndTime());
 
         // what was watched elsewhere shows after a pull to refresh
         JsonObject watched = new JsonObject();
@@ -138,6 +164,8 @@
         assertEquals("L1", ExoplayerFragment.currentLessonId);
         assertEquals(View.VISIBLE, player.myExoPlayer.getVisibility());
         assertNotNull(player.playerView.getPlayer());
+        // the record is open until the end is reported, so the wait below cannot end on the start
+        assertTrue(progress("L1").get("end_time").isJsonNull());
         // the player fetches the lesson's video from the content host
         Wait.until(() -> server.data().has("player_fetched")
                 && server.data().getAsJsonArray("player_fetched").toString().contains("/opencontent/lessons/BUS100/L1_"));
@@ -164,34 +192,66 @@
         WebView page = player.getView().findViewById(R.id.webview);
         Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
+        // the lesson is open but not done, and a page load without the done mark leaves it so
+        assertTrue(progress("L2").get("end_time").isJsonNull());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        Wait.until(() -> true);
+        assertTrue(progress("L2").get("end_time").isJsonNull());
         // the page's "done" link
         shadowOf(page).getWebViewClient().onPageFinished(page, url.substring(0, url.indexOf('?')) + "?lessonCompleted=1");
         Wait.until(() -> !progress("L2").get("end_time").isJsonNull());
     }
 
     @Test
-    public void fastForwardIsBlockedAsThePortalSaysAndTheTrainingLimitStopsNewLessons() {
-        // The setting is written before the player opens, so it is part of what the player loads
-        // for the account.
-        server.data().getAsJsonObject("accounts").getAsJsonObject("3301").getAsJsonObject("settings")
-                .addProperty("fastForwardDisabled", "all");
-        ExoplayerFragment player = screens.open("BUS100");
-        player.getView().findViewById(R.id.play_video_btn).performClick();
-        Wait.until(() -> started("L1") && player.playerView.getPlayer() != null);
-        DefaultTimeBar bar = player.myExoTimeBar;
+    public void fastForwardIsBlockedWhenThePortalSaysAll() {
+        setFastForward("all");
+        ExoplayerFragment player = openAndPlayFirstLesson();
         // a drag of the time bar a minute ahead
-        for (TimeBar.OnScrubListener scrub : scrubListeners(bar)) scrub.onScrubStart(bar, 0);
-        for (TimeBar.OnScrubListener scrub : scrubListeners(bar)) scrub.onScrubStop(bar, 60_000, false);
+        scrub(player, 0, 60_000);
         // With fast-forward blocked, the move to a minute is not kept, so the position stays below
         // 60_000.
         assertTrue(player.playerView.getPlayer().getCurrentPosition() < 60_000);
-
+        // the blocked drag neither moves on to another lesson nor reports a finish
+        assertEquals("L1", ExoplayerFragment.currentLessonId);
+        assertTrue(progress("L1").get("end_time").isJsonNull());
+    }
+
+    @Test
+    public void fastForwardIsKeptWhenThePortalDoesNotBlockIt() {
+        // No fastForwardDisabled setting is written, so the same drag as in the blocked case must
+        // move the player. Without this the check below 60_000 there would also hold for a drag
+        // that never seeks.
+        ExoplayerFragment player = openAndPlayFirstLesson();
+        scrub(player, 0, 60_000);
+        assertTrue(player.playerView.getPlayer().getCurrentPosition() >= 60_000);
+        assertEquals("L1", ExoplayerFragment.currentLessonId);
+    }
+
+    @Test
+    public void theTrainingLimitStopsNewLessons() {
+        ExoplayerFragment player = openAndPlayFirstLesson();
         // A limit of 1 is set only after L1 has started, so the next lesson tapped is past it. The
         // dialog appears and no progress record is made for L3.
         server.server().userById("7001").addProperty("training_limit", 1);
         screens.tapLesson(player, 4); // a second lesson
         assertEquals("Training limit", dialogText(R.id.tvTitleOfDialog));
-        assertEquals(null, progress("L3"));
+        assertNull(progress("L3"));
+        // The record is looked for again once pending work has run, so one that arrives late still
+        // fails the test; the player also stays on the lesson it had.
+        Wait.until(() -> true);
+        assertNull(progress("L3"));
+        assertEquals("L1", ExoplayerFragment.currentLessonId);
+    }
+
+    @Test
+    public void withoutATrainingLimitTheNextLessonStarts() {
+        ExoplayerFragment player = openAndPlayFirstLesson();
+        // The same tap as in the limited case, with no limit set, starts L3, so the missing record
+        // there comes from the limit and not from a tap that does nothing.
+        screens.tapLesson(player, 4); // a second lesson
+        Wait.until(() -> started("L3"));
+        assertEquals("L3", ExoplayerFragment.currentLessonId);
+        assertTrue(progress("L3").get("end_time").isJsonNull());
     }
 
     @Test
@@ -235,6 +295,16 @@
         return ((ViewPager) player.getView().findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.buttonQuiz);
     }
 
+    /**
+     * A drag of the time bar from one position to another, in milliseconds, ended without being
+     * cancelled. Every listener hears the start before any hears the stop, as in a real drag.
+     */
+    private static void scrub(ExoplayerFragment player, long from, long to) {
+        DefaultTimeBar bar = player.myExoTimeBar;
+        for (TimeBar.OnScrubListener scrub : scrubListeners(bar)) scrub.onScrubStart(bar, from);
+        for (TimeBar.OnScrubListener scrub : scrubListeners(bar)) scrub.onScrubStop(bar, to, false);
+    }
+
     @SuppressWarnings("unchecked")
     private static Iterable<TimeBar.OnScrubListener> scrubListeners(DefaultTimeBar bar) {
         try {
